The search dialog behind the toolbar's search item can only be submitted by tapping one of its buttons. The keyboard's Enter key just adds a new line to the field. Whitespace also counts toward the minimum query length, so four spaces, or a short word padded with spaces, enable both search buttons. That padding is then sent unchanged to the results screens.

Wanted: the keyboard offers a search key that runs a song search, the same as the positive button, but only when a search is allowed. Surrounding spaces should neither count toward the length limit nor be sent with the query.

The search dialog builds a bare EditText inside a LinearLayout and gives the AlertDialog three buttons. The positive button opens SearchSong, the negative opens SearchUsers, and the neutral button cancels. The two search buttons are disabled right after show(). A TextWatcher enables them once s.length() > 3 and disables them otherwise. Each search handler hides the soft keyboard, dismisses the dialog, puts input.getText().toString() into the "query" extra, starts the activity and applies the slide transition.

Nothing on the field itself reacts to the keyboard. The EditText is created with default settings, so it is not single-line and carries no IME action. On a soft keyboard the action key shows as a newline key, and pressing it inserts a line break into the query. Someone who types a song name and presses the key the keyboard offers gets a second line instead of a search. They have to find the positive button, which may sit under the keyboard, since the focus listener forces SOFT_INPUT_STATE_ALWAYS_VISIBLE while the field has focus. For a dialog that holds a single search field, that is the main gap.

The length check is also looser than it looks. It counts raw characters, so "    " (four spaces) has length 4 and enables both buttons. " ab " also has length 4 and enables them. " ab " would then be sent as the query with its spaces. A line break typed with the action key counts as a character too, so "ab" plus Enter plus "c" has length 4 and passes. The rule reads as "longer than three characters", but a query of two letters gets through.

I want three things. The field should be a single line whose keyboard action is search. That action should run the song search, exactly as the positive button does, but only when the query passes the same length rule. The rule and the extra should both use the trimmed text. I choose the song search for the keyboard key because it is the positive button, the one a dialog's default action maps to. Users still pick the user search explicitly with the negative button.

Making the field single-line with setSingleLine(true) and setting setImeOptions(EditorInfo.IME_ACTION_SEARCH) does two jobs at once. The soft keyboard shows a search key, and the field can no longer hold line breaks. That removes the newline half of the length problem without any filtering. I prefer this to an input filter that strips newlines, because the filter would still leave the keyboard showing an Enter key that does nothing useful.

For the key I set a TextView.OnEditorActionListener on the field. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware Enter, where the action id may be unspecified but the KeyEvent has KEYCODE_ENTER with ACTION_DOWN. I check event for null before reading it, because soft keyboards usually pass null. Any other action returns false so the framework handles it normally. When the key is ours and the query is valid, the listener starts the song search. When the query is too short, the listener still returns true. The key is consumed and the dialog stays open, which matches the positive button being disabled in that state. The hardware key's ACTION_UP arrives after the dialog is dismissed and falls into the return-false branch, which is harmless.

Once the keyboard path exists there are three places that do the same thing: hide the keyboard, dismiss, build the intent, put the extra, start, animate. Copying that body a third time is the awkwardness the current code already shows with two copies. I move it into one private method, startSearch. It takes the target activity class, the EditText, the InputMethodManager and the DialogInterface to dismiss. The button listeners pass the dialogInterface they receive. The editor listener passes alert, the AlertDialog created before the listeners are attached, which is also a DialogInterface. The method trims the text when it puts the "query" extra, so all three entry points send the same value.

The validity rule also gets a single home, isSearchQueryValid. It returns query.toString().trim().length() > 3. The TextWatcher uses it to enable or disable the two search buttons together, and the editor listener uses it to decide whether the key searches. With only one rule, the keyboard can never search when the buttons are disabled, and the reverse cannot happen either. I keep the threshold written as > 3 so the "longer than three characters" wording in the comment stays accurate.

I also considered trimming only when sending and leaving the length check on raw text. That would still let "    " enable the buttons and send an empty query, which is worse than today. I also considered disabling the buttons while the text has leading or trailing spaces. That would punish a user for a stray space the results screens would ignore anyway. Trimming in both places is the consistent choice.

Some examples. Today, "abcd" has length 4 and enables both buttons, and tapping the positive button sends "abcd". Afterwards the same happens, and pressing the keyboard's search key sends "abcd" to the song search as well. Today, " ab " enables both buttons and sends " ab " with its spaces. Afterwards its trimmed length is 2, so the buttons stay disabled and the search key is swallowed without leaving the dialog. For " abcd " both versions enable the buttons, but the new code sends "abcd". For "abc" both versions keep the buttons disabled.

Several things stay as they are. The neutral cancel button is untouched and never affected by the watcher. The buttons still start disabled after alert.show(). The focus listener still forces the keyboard visible. The extra is still named "query", and the target screens are still SearchSong and SearchUsers with the same transition. The comment above the two search buttons currently says they pass the typed text unchanged, so it has to change to say the text is trimmed. The example comment inside afterTextChanged gains the padded case, and the heading comment above the watcher now speaks of the trimmed query.

Two imports are needed: android.view.KeyEvent for the hardware Enter check, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing new. The subclasses of this activity, such as AddUrl, AddUsers and DownloadList, never call the search dialog directly. It is private and only reachable through the search menu item, so their behaviour only changes through the dialog itself.

A test should pin down the length rule on trimmed text. "abcd" and " abcd " are valid, while " ab ", "    " and "abc" are not. It should check that the extra for " abcd " is "abcd" for both the song and the user search. On the dialog, pressing the IME search action with "abcd" in the field should start SearchSong and dismiss the dialog. With "ab" it should leave the dialog open and start nothing. The field should also refuse a line break.

@@ -22,12 +22,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,9 @@
 		final EditText input = new EditText(this);
 		input.setHint(res.getString(R.string.searchint));
 		input.setTextSize(14F);
+		// One line only, so the keyboard offers a search key instead of inserting line breaks.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		final LinearLayout layout = new LinearLayout(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,27 +194,17 @@
 		builder.setMessage(res.getString(R.string.searchinfodialog));
 		builder.setView(layout);
 		// The positive button searches songs and the negative button searches users; both pass the
-		// typed text unchanged as the query extra.
+		// typed text with surrounding spaces trimmed as the query extra.
 		builder.setPositiveButton(res.getString(R.string.searchdialogpositive), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				dialogInterface.dismiss();
-				Intent intent = new Intent(getApplication(), SearchSong.class);
-				intent.putExtra("query", input.getText().toString());
-				startActivity(intent);
-				overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+				startSearch(SearchSong.class, input, imm, dialogInterface);
 			}
 		});
 		builder.setNegativeButton(res.getString(R.string.searchdialognegative), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				dialogInterface.dismiss();
-				Intent intent = new Intent(getApplication(), SearchUsers.class);
-				intent.putExtra("query", input.getText().toString());
-				startActivity(intent);
-				overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+				startSearch(SearchUsers.class, input, imm, dialogInterface);
 			}
 		});
 		builder.setNeutralButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -237,7 +232,26 @@
 			}
 		});
 
-		// Search buttons are enabled only once the query is longer than three characters
+		// The keyboard's search key runs a song search, the same as the positive button, but only
+		// when the query would enable that button; otherwise the key is consumed and the dialog
+		// stays open.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (isSearchQueryValid(input.getText())) {
+					startSearch(SearchSong.class, input, imm, alert);
+				}
+				return true;
+			}
+		});
+
+		// Search buttons are enabled only once the trimmed query is longer than three characters
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,16 +264,33 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// For example, typing "abcd" (length 4) enables both search buttons, and deleting
-				// back to "abc" disables them again; the cancel button is never affected.
-				if (s.length() > 3) {
-					alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					alert.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-				} else {
-					alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-					alert.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-				}
-			}
-		});
+				// back to "abc" disables them again; " ab " stays disabled because only the two
+				// letters count. The cancel button is never affected.
+				boolean enabled = isSearchQueryValid(s);
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+				alert.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * A query counts only by its trimmed length, so spaces around it do not enable a search.
+	 */
+	private boolean isSearchQueryValid(CharSequence query) {
+		return query.toString().trim().length() > 3;
+	}
+
+	/**
+	 * Hides the keyboard, dismisses the search dialog and opens the given search screen with the
+	 * trimmed query as the query extra.
+	 */
+	private void startSearch(Class<?> target, EditText input, InputMethodManager imm, DialogInterface dialog) {
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		dialog.dismiss();
+		Intent intent = new Intent(getApplication(), target);
+		intent.putExtra("query", input.getText().toString().trim());
+		startActivity(intent);
+		overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
 	}
 
 	/**
